The festival share link is reassembled by hand from a format string, a locale and a port check, and the activity id goes back in unescaped. Make the rebuild easier to read, still carrying only the activity id, and escape that id so unusual values survive.

For the festival page, shareMomentActivities takes the parsed Uri apart and glues it back together with String.format: scheme, host, a ternary that supplies the colon and port, path, and then activityId. The reader has to match five placeholders to five arguments, and a Chinese locale is passed although every placeholder is a plain string. The purpose is simply the same address with a smaller query. There is also a weakness in the result: getQueryParameter returns a decoded value, and the format string writes it back without encoding it.

Uri already has a builder for this, so I start from buildUpon, clear the query, append activityId and build the string. Scheme, authority and path carry over without being named, which makes the port ternary unnecessary. I could keep the format string and wrap the id in Uri.encode, but that leaves the hand assembly in place. Passing the raw id to encodedQuery would keep today's text exactly, yet it would hand a decoded value to a method that expects an encoded one. The builder also keeps a fragment by default, whereas the present code drops it, so I clear it explicitly.

With a port of 8080 and the query activityId=7&memberId=3, both forms give the same address, port included, ending in ?activityId=7. With activityId=7%26x, the decoded id is 7&x: today the link ends in ?activityId=7&x, so a receiver reads the id as 7, while the builder gives ?activityId=7%26x. A missing id still comes out as the text null, because the builder concatenates the null value in the same way.

Two unusual inputs differ as well: user info in the authority is now kept, and an address without a scheme or host no longer gains the text null in those positions. The web activity page passes its own url here, which is probably always a full address, though that is worth checking. The comment describing the port handling has to change, and the Locale import should go if nothing else uses it. Tests should pin the port, a dropped memberId, a dropped fragment, the missing id and an id containing an ampersand.

@@ -55,7 +55,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Locale;
 
 public class GzShareDialog extends BottomSheetDialog {
     private static final String TAG = "GzShareDialog";
@@ -225,10 +224,10 @@
 
         params.setShareType(Platform.SHARE_WEBPAGE);
 
-        // For the festival page, the URL is rebuilt from scheme, host, optional port and path,
-        // keeping only activityId. Example: a URL with activityId=7&memberId=3 becomes the same
-        // address with just ?activityId=7. getPort returns -1 when there is none, which gives an
-        // empty port part. A missing activityId is written as the text null.
+        // For the festival page, the URL keeps its scheme, authority and path, while the query is
+        // reduced to activityId and any fragment is dropped. Example: a URL with
+        // activityId=7&memberId=3 becomes the same address with just ?activityId=7. The id is
+        // escaped again when written, and a missing activityId is written as the text null.
         Uri uri = Uri.parse(url);
 
         if (uri != null) {
@@ -238,12 +237,12 @@
                 //读取原始ACTIVITY ID
                 String originActivityId = uri.getQueryParameter("activityId");
 
-                url = String.format(Locale.CHINESE, "%s://%s%s%s?activityId=%s",
-                        uri.getScheme(),
-                        uri.getHost(),
-                        uri.getPort() < 0 ? "" : ":" + uri.getPort(),
-                        uri.getPath(),
-                        originActivityId);
+                url = uri.buildUpon()
+                        .clearQuery()
+                        .appendQueryParameter("activityId", originActivityId)
+                        .fragment(null)
+                        .build()
+                        .toString();
             }
 
             GzLog.e(TAG, "shareMomentActivities: uri\n" +
